The feature filter is only tested at the level of declared outputs. No test says what a transform returns when the payload has a `features` list, either alone, together with required outputs, or together with `replace_strings`. Writing such a case today means spelling out the whole JSON payload by hand, including both required flags.

Make it easy for tests to ask for a payload with chosen flags and an optional feature list, and cover those three situations end to end. Existing calls to the transform helper, including ones passing raw JSON, must behave as before.

The filter test builds a preprocessor from a payload with `"features": ["char_len", "nope"]` and compares the names in `extractor.output` with `input_string` and `char_len`. That pins the declaration and nothing more. A preprocessor could declare the right two outputs and still hand back a third value, or fail to fill one of them, and this assertion would stay green. What a host consumes is the transformed result, so the filter deserves a check there too.

Part of the reason the gap exists is that payloads are awkward to write. The `transform` helper takes the payload as one string, with a default that sets both flags to false. The moment a test wants a feature list, that default is useless and the entire object has to be typed again, flags included, as the filter test does on one long line. I want a test to state only what differs from the ordinary case.

I add a small builder, `payloadOf`, with two boolean parameters that default to false and a nullable list of feature names. Called with no arguments it gives `{"pretokenize_input": false, "replace_strings": false}`, character for character the present default, so `transform` can use it as its default without changing what any caller gets. Called with `features = listOf("char_len", "nope")` it appends `, "features": ["char_len", "nope"]` before the closing brace, which is the very text the filter test now writes out by hand.

The obvious alternative is to give `transform` its own `features` parameter. I decide against it because `transform` already accepts a complete payload, and a call that passes both would need a rule about which one wins, or code that splices a list into somebody else's JSON. Keeping `payload` as a plain string avoids that question, and raw JSON remains acceptable for anyone who needs a shape the builder cannot produce. The builder is `internal`, like `transform`, since any other test that calls the helper would probably want it as well.

A null list and an empty list must not be confused. Null leaves the key out altogether, which is how an unfiltered payload looks today. An empty list writes `"features": []`, an explicit filter that names nothing. I do not assert what the factory makes of the empty form, because the present tests give me no basis for an expectation. The names are placed between quotes without escaping; that is enough for identifiers such as `char_len`, and a test that needs stranger text can still pass its own JSON.

The first new case transforms `abc` with the filter `char_len` and `nope` and leaves `required` at its null default. As I understand the helper, null means every declared output is asked for, so the result should be `input_string` with `abc` and `char_len` with 3. Comparing the whole map matters here: an extra feature, or an entry for `nope`, fails the test, whereas looking up single keys would let it through.

The second case combines the two ways of narrowing. The filter names `char_len` and the caller requires only `char_len`, so the map should hold just that one entry with 3. This is worth separating from the first case because `input_string` is declared even when the filter leaves it out, and that special treatment must not leak into the results when nobody requires it. The existing required-output test passes no payload, so it cannot catch that.

The third case joins the filter with string replacement. The input `'hi'` is four characters long and becomes `"STR"`, which is five with its quotes, so a `char_len` of 5 shows that the filtered feature reads the rewritten text, while 4 would show it reading the original. I choose an input whose two lengths differ for exactly that reason. I expect the extractor to satisfy all three cases as it stands, though that still has to be confirmed by running them; a failure would point to a real defect in the filtering and not to a need to relax the expectation.

@@ -17,12 +17,25 @@
     JetEnryFeatureExtractorFactory().createFeaturePreprocessor(payload.toByteArray())
 
 /**
+ * Builds a payload with both required flags, each false unless told otherwise. The features key is
+ * written only when a list is given, since an empty list is still a filter.
+ */
+internal fun payloadOf(
+    pretokenizeInput: Boolean = false,
+    replaceStrings: Boolean = false,
+    features: List<String>? = null,
+): String {
+    val filter = features?.joinToString(prefix = ", \"features\": [", postfix = "]") { "\"$it\"" }.orEmpty()
+    return """{"pretokenize_input": $pretokenizeInput, "replace_strings": $replaceStrings$filter}"""
+}
+
+/**
  * Transforms text as the host does, requiring every output unless told which, and maps each
  * returned feature's name to its value.
  */
 internal fun transform(
     text: String,
-    payload: String = """{"pretokenize_input": false, "replace_strings": false}""",
+    payload: String = payloadOf(),
     required: Collection<FeatureSignature>? = null,
 ): Map<String, Any?> {
     val preprocessor = preprocessor(payload)
@@ -55,7 +68,7 @@
 
     @Test
     fun `the features filter keeps only named features and drops unknown names`() {
-        val extractor = preprocessor("""{"pretokenize_input": false, "replace_strings": false, "features": ["char_len", "nope"]}""")
+        val extractor = preprocessor(payloadOf(features = listOf("char_len", "nope")))
         // input_string stays first even though the filter does not name it.
         assertEquals(listOf("input_string", "char_len"), extractor.output.map { it.name })
     }
@@ -67,6 +80,27 @@
     }
 
     @Test
+    fun `the features filter also narrows what transform returns`() {
+        // With required left out, every declared feature is asked for, so only the filter narrows.
+        val features = transform("abc", payloadOf(features = listOf("char_len", "nope")))
+        assertEquals(mapOf("input_string" to "abc", "char_len" to 3), features)
+    }
+
+    @Test
+    fun `input_string is not returned under a filter unless it is required`() {
+        val payload = payloadOf(features = listOf("char_len"))
+        val features = transform("abc", payload, required = listOf(FeatureDeclaration.int("char_len")))
+        assertEquals(mapOf("char_len" to 3), features)
+    }
+
+    @Test
+    fun `a filtered feature reads the string after replacement`() {
+        val payload = payloadOf(replaceStrings = true, features = listOf("char_len"))
+        // The input has 4 characters with its quotes, the rewritten string 5.
+        assertEquals(mapOf("input_string" to "\"STR\"", "char_len" to 5), transform("'hi'", payload))
+    }
+
+    @Test
     fun `a missing or non-boolean flag throws`() {
         // Leaving out replace_strings throws NoSuchElementException, while a quoted string where a
         // boolean belongs throws IllegalStateException.
